The bridge tests call WebViewManager.WebAppInterface straight from the test's main thread. A real WebView does something different: it only lets the page reach public methods marked @JavascriptInterface, it finds them by name and argument count, and it runs them on its own background thread.

As a result, these tests cannot catch three kinds of bug. A method that lost its annotation still passes. A method that touches views or the WebView without posting to the main thread still passes. A method that blocks waiting on the main thread still passes.

The suite should reach the bridge the way the page does, and should check that screen and WebView work only happens once the main looper runs.

Today every test holds the bridge object in the field `page` and calls it as ordinary Java, for example `page.onLogin("25.5", "usuario1")` followed by `settle()`. Robolectric runs the test body on the thread that owns the main looper. That means the bridge method executes on the main thread, and anything it does to views, the options menu or the WebView is legal there whether or not it was posted. The file's own header claims that bridge calls post their work to the main looper, but nothing in the tests would notice if one of them stopped doing so.

The same direct call skips the two checks the WebView performs before the page's script can reach a method at all. The first is that the method must be public and carry `@JavascriptInterface`. The second is that it is picked by name and number of arguments. If someone drops the annotation from, say, `openWhatsApp`, the page silently loses the call, yet `page.openWhatsApp("600111222")` in the test still compiles and passes. The help-row test shows the app itself generating `window.ANDAPPINTERFACE.openExternalPage(...)`, so these names really are the contract with the page's script.

I want one way into the bridge that behaves like the WebView. I am giving the test class a `call(String name, Object... args)` method. It looks the method up on `WebViewManager.WebAppInterface.class` among its public methods by name and parameter count, asserts that `JavascriptInterface` is present, and invokes it on a fresh thread named JavaBridge. The test thread then joins that thread.

The lookup lives in a separate static `bridgeMethod(name, arguments)` so that it can also serve an inventory test. If two public methods share a name and arity, the test fails with a message, because the page could not tell them apart either. If none matches, the test fails naming the method and the count.

I considered keeping the typed calls and wrapping each in a lambda run on a background thread, for example `fromPage(p -> p.onLogin(...))`. That keeps compile-time checking of names and parameter types. However, it would still need a separate lookup by name to check the annotation, and it would spread the same method names over two mechanisms. Dispatching by name is exactly what the WebView does, so the reflective call tests the real contract. The compile-time safety I give up is recovered by the inventory test. That test lists the sixteen methods this class drives, with their argument counts, and asserts that each resolves and is annotated. A rename on the app side then fails in one obvious place.

Arguments need care. The page passes strings and numbers, and the tests pass strings, an `int` for `userDataSaldos` and `preSessionExpires`, and a `byte[]` for `saveFile`.

Through the varargs `Object...`, `preSessionExpires(2)` becomes `call("preSessionExpires", 2)`. The args array holds an `Integer` 2, the lookup finds the one-parameter method, and `Method.invoke` unboxes it into the `int` parameter. For `call("saveFile", new byte[]{1}, "boleto")`, the array is passed as one element of `Object[]`, so the arity is 2 and `invoke` hands the same `byte[]` through unchanged. Under the present lines both calls reach the method directly on the main thread. Under the new lines they reach the same method with the same values, but from JavaBridge and only after the annotation check.

Exceptions must not be swallowed by the thread. The worker catches `InvocationTargetException` and keeps its cause, and it keeps any other `Throwable` as it is. After the join, `call` rethrows an `Exception` or an `Error` unchanged. An assertion or crash inside the bridge therefore fails the test with its own type and message, as it does today.

The join is bounded by a five-second `BRIDGE_TIMEOUT_MS`. While the test thread waits in `join`, the main looper cannot run. A bridge method that posts to the main thread and then waits for the result would deadlock in a real app, and here it would hang the test. With the bound, the thread is interrupted and the test fails, saying that the method was still running and must not wait for the main thread.

Most tests keep their assertions exactly as they are. Only the way they reach the bridge changes, so every `page.x(...)` line becomes the matching `call("x", ...)`.

The saveFile tests still read the written file straight after the call, without settling. That remains valid, because `call` only returns after the JavaBridge thread has finished the method body. The refused `../boleto` save still has to leave no file next to Downloads and start nothing.

The helper's name clashes in one place. The help-row test already has a local `Matcher` named `call`. In Java a method and a variable live in separate namespaces, so `call("openExternalPage", call.group(1), call.group(2))` compiles and reads the groups as before.

`next()` still settles before reading the started activity, so intents started from posted work are found as today. The session tests still drive `screen.pause().stop()` and `screen.restart().resume()` on the test thread. Only `preSessionExpires` moves onto the bridge thread, which matches how the page would call it while the activity is in the background.

Besides the inventory test, I am adding a test that pins down the posting itself. After `call("onLogin", "25.5", "usuario1")` returns, side-menu row 2 must still show `lateral_login` until `settle()` runs, and only then `lateral_logout`.

The same holds for the lines badge. After `call("bsLinesCount", "3")` the badge must not yet read "3", and after settling it must.

It also holds for the WebView. After `call("onLogOff")`, `lastScript()` must not yet be `apiApp.reloadPage()`, because evaluating script from the bridge thread is what a real WebView refuses. After settling it must be. These expectations follow from the header's statement that bridge calls post their work to the main looper, which the tests now actually require rather than merely describe.

`forgetFileProviderRoots` stays public, static and unchanged, since another test class calls it directly to clear the FileProvider cache.

The file header changes so that it no longer says the methods are called directly. It now describes the by-name, annotated, background-thread dispatch. The new imports are `android.webkit.JavascriptInterface`, `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and the static `fail`.

@@ -1,7 +1,9 @@
 /*
- * Calls WebViewManager.WebAppInterface methods directly, as the page's script would, on a
- * MainActivity opened at /Android/esp/Inicio, then checks the screen changes, scripts and intents
- * that follow. setUp prepares the phone through MainScreenTest.freshSpanishPhone, whose returned
+ * Calls WebViewManager.WebAppInterface methods the way the WebView does for the page's script: by
+ * name and argument count, only when they carry @JavascriptInterface, and on a JavaBridge thread
+ * of their own rather than the main thread. The calls go to a MainActivity opened at
+ * /Android/esp/Inicio, and the tests then check the screen changes, scripts and intents that
+ * follow. setUp prepares the phone through MainScreenTest.freshSpanishPhone, whose returned
  * host the URL checks build on, and takes the bridge from the shared WebView under the name
  * ANDAPPINTERFACE. Scripts are read from the PhoneWebView shadow and started activities from the
  * activity's shadow, each after settle has idled the main looper, since bridge calls post their
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.fensaren.kirolbet.R;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's JavaScript bridge (WebViewManager.WebAppInterface), called as the page calls it (issue 9, job 5). */
@@ -148,6 +154,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How long a bridge call may run on its own thread before the test counts it as stuck. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls the bridge as the WebView does. It finds the public method by name and argument count,
+     * requires @JavascriptInterface on it (the page could not see it otherwise), and runs it on a
+     * thread of its own named JavaBridge rather than the main thread. The call must come back
+     * within BRIDGE_TIMEOUT_MS while the main looper is held, so a method that waits on the main
+     * thread fails here instead of hanging. Whatever the method throws is thrown on from here.
+     */
+    private void call(String name, Object... args) throws Exception {
+        Method method = bridgeMethod(name, args.length);
+        // An array so the bridge thread can hand back what it threw.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                method.invoke(page, args);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail(name + " was still running after " + BRIDGE_TIMEOUT_MS + " ms; a bridge call must not wait for the main thread");
+        }
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+    }
+
+    /**
+     * The one public bridge method with this name and argument count, which is how the WebView
+     * picks it, checked for the annotation that lets the page reach it.
+     */
+    private static Method bridgeMethod(String name, int arguments) {
+        Method found = null;
+        for (Method method : WebViewManager.WebAppInterface.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != arguments) continue;
+            assertEquals("two bridge methods named " + name + " take " + arguments + " arguments", null, found);
+            found = method;
+        }
+        assertTrue("the bridge has no public method " + name + " taking " + arguments + " arguments", found != null);
+        assertTrue(name + " lacks @JavascriptInterface, so the page cannot call it", found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
+    }
+
     private static String lastScript() {
         return shadowOf(WebViewManager.webView).getLastEvaluatedJavascript();
     }
@@ -161,13 +216,13 @@
     @Test
     public void loginAndLogOffSwitchMenuAndActionBar() throws Exception {
         // Balance and user name arrive as strings, as the page sends them.
-        page.onLogin("25.5", "usuario1");
+        call("onLogin", "25.5", "usuario1");
         settle();
         // Side-menu row 2 switches between the login and logout titles.
         assertEquals(ctx.getString(R.string.lateral_logout), FragmentSlidingMenuList.adapter.items.get(2).getTitle());
         assertEquals(R.drawable.user_on, shadowOf(MainActivity.optionsMenu.findItem(R.id.loginMain).getIcon()).getCreatedFromResId());
 
-        page.onLogOff();
+        call("onLogOff");
         settle();
         assertEquals(ctx.getString(R.string.lateral_login), FragmentSlidingMenuList.adapter.items.get(2).getTitle());
         assertEquals(R.drawable.user_off, shadowOf(MainActivity.optionsMenu.findItem(R.id.loginMain).getIcon()).getCreatedFromResId());
@@ -178,9 +233,9 @@
 
     @Test
     public void balanceShowsInActionBarAndItsPopupActs() throws Exception {
-        page.onLogin("12.5", "usuario1");
+        call("onLogin", "12.5", "usuario1");
         // The two InfoPromos entries become the bonus badge "2".
-        page.userDataSaldos("usuario1", "{\"SaldoDeposito\":10,\"SaldoPremios\":2.5,\"InfoPromos\":[{},{}]}", 0);
+        call("userDataSaldos", "usuario1", "{\"SaldoDeposito\":10,\"SaldoPremios\":2.5,\"InfoPromos\":[{},{}]}", 0);
         settle();
         View bonuses = actionView(R.id.bonosDisponibles);
         assertEquals("2", ((TextView) bonuses.findViewById(R.id.badgeBonosDisponibles)).getText().toString());
@@ -216,7 +271,7 @@
 
     @Test
     public void betslipLinesShowOnTheBadge() throws Exception {
-        page.bsLinesCount("3");
+        call("bsLinesCount", "3");
         settle();
         assertEquals("3", ((TextView) actionView(R.id.boletoMain).findViewById(R.id.lineas_boleto)).getText().toString());
     }
@@ -233,11 +288,11 @@
         // tipo picks the target, as the checks below show: 0 Twitter, 1 Facebook, 2 WhatsApp.
         String bet = "{\"url\":\"http://b.es/1\",\"summary\":\"Mi boleto\",\"img\":\"\",\"title\":\"T\",\"tipo\":\"%s\"}";
 
-        page.shareBetSlip(String.format(bet, "0"));
+        call("shareBetSlip", String.format(bet, "0"));
         assertEquals("https://twitter.com/intent/tweet?text=Mi+boleto&url=http%3A%2F%2Fb.es%2F1", next().getDataString());
-        page.shareBetSlip(String.format(bet, "1"));
+        call("shareBetSlip", String.format(bet, "1"));
         assertEquals("http://m.facebook.com/sharer.php?u=http://b.es/1", next().getDataString());
-        page.shareBetSlip(String.format(bet, "2"));
+        call("shareBetSlip", String.format(bet, "2"));
         Intent shared = next();
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals("Mi boleto\nhttp://b.es/1", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -247,7 +302,8 @@
     public void saveFileWritesThePdfToDownloadsAndOpensIt() throws Exception {
         File downloads = emptyDownloads();
         // The bytes are the four-character PDF header; the name gets .pdf appended.
-        page.saveFile(new byte[]{'%', 'P', 'D', 'F'}, "boleto");
+        // The file is read without settling: call returns only once the bridge thread has written it.
+        call("saveFile", new byte[]{'%', 'P', 'D', 'F'}, "boleto");
         File pdf = new File(downloads, "boleto.pdf");
         assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, Files.readAllBytes(pdf.toPath()));
         Intent open = next();
@@ -261,32 +317,32 @@
     @Test
     public void saveFileKeepsEarlierFilesAndRefusesNamesOutsideDownloads() throws Exception {
         File downloads = emptyDownloads();
-        page.saveFile(new byte[]{1}, "boleto");
+        call("saveFile", new byte[]{1}, "boleto");
         // Saving the same name again keeps the first file and writes boleto(1).pdf.
-        page.saveFile(new byte[]{2}, "boleto");
+        call("saveFile", new byte[]{2}, "boleto");
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(downloads, "boleto.pdf").toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(downloads, "boleto(1).pdf").toPath()));
 
         // Cleared so the null check below concerns the refused save alone.
         shadowOf(activity).clearNextStartedActivities();
         // A name climbing out with ../ must neither write next to Downloads nor open anything.
-        page.saveFile(new byte[]{3}, "../boleto");
+        call("saveFile", new byte[]{3}, "../boleto");
         assertFalse(new File(downloads.getParentFile(), "boleto.pdf").exists());
         assertEquals(null, next());
     }
 
     @Test
     public void mapMailWhatsAppPageAndCasinoOpenTheirApps() throws Exception {
-        page.openMap();
+        call("openMap");
         assertEquals(MapView.class.getName(), next().getComponent().getClassName());
-        page.openMail("ayuda@kirolbet.es");
+        call("openMail", "ayuda@kirolbet.es");
         assertArrayEquals(new String[]{"ayuda@kirolbet.es"}, next().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        page.openWhatsApp("600111222");
+        call("openWhatsApp", "600111222");
         // The bare number gets the +34 prefix and WhatsApp's user suffix.
         assertEquals("+34600111222@s.whatsapp.net", next().getStringExtra("jid"));
-        page.openPage("https://www.kirolbet.es/promo");
+        call("openPage", "https://www.kirolbet.es/promo");
         assertEquals("https://www.kirolbet.es/promo", next().getDataString());
-        page.openCasinoGame("https://casino.kirolbet.es/juego/7");
+        call("openCasinoGame", "https://casino.kirolbet.es/juego/7");
         Intent tab = next();
         assertEquals("https://casino.kirolbet.es/juego/7", tab.getDataString());
         // The SESSION extra marks a Custom Tabs intent rather than a plain browser view.
@@ -311,7 +367,7 @@
         for (int i = 0; i < 100 && !call.reset(String.valueOf(lastScript())).matches(); i++) settle();
         assertTrue(String.valueOf(lastScript()), call.matches());
         assertEquals("/Android/esp/Ayuda", call.group(2));
-        page.openExternalPage(call.group(1), call.group(2));
+        call("openExternalPage", call.group(1), call.group(2));
         // The help path gains nredirect=1 before it is put into the redirect URL.
         assertEquals(host + "/esp/Application/RedirectSession?token=" + call.group(1) + "&url=/Android/esp/Ayuda?nredirect=1",
                 next().getDataString());
@@ -331,18 +387,18 @@
 
     @Test
     public void ingresoAppsOpensTheBrowserOnTheLogRedirect() throws Exception {
-        page.ingresoApps("TK2", "Cuenta/Ingresos", "1");
+        call("ingresoApps", "TK2", "Cuenta/Ingresos", "1");
         // Cuenta/Ingresos gains a leading slash and the token goes in tk.
         assertEquals(host + "/Mobile/LogRedirect?redirectTo=/Cuenta/Ingresos&tk=TK2", next().getDataString());
     }
 
     @Test
     public void pageLinksWithTheirOwnQueryReachTheSiteWhole() throws Exception {
-        page.openExternalPage("TK1", "/Android/esp/Ayuda?tema=2&seccion=3");
+        call("openExternalPage", "TK1", "/Android/esp/Ayuda?tema=2&seccion=3");
         // The link's own query stays inside the url parameter, with nredirect=1 added after &
         // because a ? is already there.
         assertEquals("/Android/esp/Ayuda?tema=2&seccion=3&nredirect=1", next().getData().getQueryParameter("url"));
-        page.ingresoApps("TK2", "Cuenta/Ingresos?importe=10&metodo=tarjeta", "1");
+        call("ingresoApps", "TK2", "Cuenta/Ingresos?importe=10&metodo=tarjeta", "1");
         Uri redirect = next().getData();
         assertEquals("/Cuenta/Ingresos?importe=10&metodo=tarjeta", redirect.getQueryParameter("redirectTo"));
         assertEquals("TK2", redirect.getQueryParameter("tk"));
@@ -351,7 +407,7 @@
     @Test
     public void sessionExpiryWarningOkRenewsTheSession() throws Exception {
         // 2 in, 120 seconds out in EXTRA_SECONDS.
-        page.preSessionExpires(2);
+        call("preSessionExpires", 2);
         Intent warning = next();
         assertEquals(AlertDialogCaducidadCookie.class.getName(), warning.getComponent().getClassName());
         assertEquals(120, warning.getIntExtra(AlertDialogCaducidadCookie.EXTRA_SECONDS, 0));
@@ -365,7 +421,7 @@
         PrefsHelper.saveString(WebViewManager.userIdKey, "usuario1", ctx);
         // With the screen stopped the warning is held back instead of starting an activity.
         screen.pause().stop();
-        page.preSessionExpires(2);
+        call("preSessionExpires", 2);
         assertEquals(null, next());
 
         screen.restart().resume();
@@ -397,16 +453,49 @@
     @Test
     public void registrationRedirectAndBackToLoginOpenTheirScreens() throws Exception {
         // userEmp 2 is passed on as the string "2".
-        page.redireccionRegistro("{\"userEmp\":2,\"cancelacionURL\":\"/cancel\",\"redireccionURL\":\"/Registro\"}");
+        call("redireccionRegistro", "{\"userEmp\":2,\"cancelacionURL\":\"/cancel\",\"redireccionURL\":\"/Registro\"}");
         Intent notice = next();
         assertEquals(AvisoLoginUnico.class.getName(), notice.getComponent().getClassName());
         assertEquals("2", notice.getStringExtra("codEmpresa"));
         assertEquals("/Registro", notice.getStringExtra("redireccionURL"));
 
-        page.volverAlLogin();
+        call("volverAlLogin");
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the current page as the host plus /Mobile/Inicio.
         assertEquals(host + "/Mobile/Inicio", login.getStringExtra("urlActual"));
     }
+
+    @Test
+    public void everyMethodThePageCallsIsExposedToIt() {
+        // The bridge methods the page's script calls, with the argument counts it passes. Each
+        // must be public, unique for its count and annotated, or the page's call does nothing.
+        String[] names = {"onLogin", "onLogOff", "userDataSaldos", "bsLinesCount", "shareBetSlip", "saveFile",
+                "openMap", "openMail", "openWhatsApp", "openPage", "openCasinoGame", "openExternalPage",
+                "ingresoApps", "preSessionExpires", "redireccionRegistro", "volverAlLogin"};
+        int[] arguments = {2, 0, 3, 1, 1, 2, 0, 1, 1, 1, 1, 2, 3, 1, 1, 0};
+        for (int i = 0; i < names.length; i++) bridgeMethod(names[i], arguments[i]);
+    }
+
+    @Test
+    public void bridgeCallsLeaveScreenAndWebViewWorkToTheMainThread() throws Exception {
+        // Each call below has returned on its JavaBridge thread while the main looper was held,
+        // so nothing it touches on screen or in the WebView may change before settle runs it.
+        call("onLogin", "25.5", "usuario1");
+        assertEquals(ctx.getString(R.string.lateral_login), FragmentSlidingMenuList.adapter.items.get(2).getTitle());
+        settle();
+        assertEquals(ctx.getString(R.string.lateral_logout), FragmentSlidingMenuList.adapter.items.get(2).getTitle());
+
+        call("bsLinesCount", "3");
+        TextView lines = actionView(R.id.boletoMain).findViewById(R.id.lineas_boleto);
+        assertFalse("3".equals(lines.getText().toString()));
+        settle();
+        assertEquals("3", lines.getText().toString());
+
+        // A real WebView refuses scripts from the bridge thread, so the reload must be posted too.
+        call("onLogOff");
+        assertFalse("apiApp.reloadPage()".equals(lastScript()));
+        settle();
+        assertEquals("apiApp.reloadPage()", lastScript());
+    }
 }
